TableWriter cannot build a table inside a table. Calling startTable while a cell is open throws IllegalStateException, although a table within a cell is ordinary document content. Please let a table be started in an open cell, to any depth. While it is open, every call should apply to the innermost table. Ending it should return to the surrounding cell, with getState reporting 3, so the outer row and table can carry on with their own row formatting intact. Starting a table directly in a table or row must still be refused, and un-nested tables must behave as they do now.

The guard in startTable accepts exactly one state, 0, so a caller who has opened a cell and wants a table there gets "Cannot start a table in this state." The refusal is deliberate, given what the class can remember: there is one currentTable, one currentRow and one state. If the guard alone were relaxed, the assignment to currentTable would overwrite the outer table, and the state = 0 in endTable would then declare that no table is open while the outer one still is.

So the need is memory, not permission. When a table starts in state 3, I have to keep the outer table and its open row somewhere, build the inner table with the same methods, and put the outer pair back when the inner one ends. The state to return to needs no storing, because a nested table can only start from a cell, so it is always 3.

A stack fits this directly. Each entry describes one outer table that is waiting, and an empty stack means the open table, if any, is not nested. The obvious alternative is a separate TableWriter per nested table, with the caller choosing between them. That pushes the bookkeeping onto the caller, and the shared builder would still carry formatting from one writer to the other with nobody responsible for restoring it.

That row formatting is the less obvious half of the work. The first row of a table takes builder.getRowProperties(), while the branch for later rows copies the last row's formatting into the builder. After a nested table ends, the builder therefore holds whatever the nested rows left there. The next outer row would recover, since it copies from its predecessor. A new table started after the outer one would not, because its first row reads the builder. I want that row to see what it sees without nesting, so I take a deep clone of the builder's row properties when the outer table is set aside and copy it back on return.

Sharing matters as well. In the first-row case the builder's own property object is handed to the Row constructor. If Row keeps that reference, which I have to assume is possible, the first outer row and the first nested row could both hold the same object, and restoring the builder would then rewrite the nested row. I avoid this by giving the first row of a nested table a clone. For un-nested tables I leave the assignment exactly as it is. If the outer row does share the builder's object, copying the saved values back repairs that row too.

Take the sequence startTable, startRow, startCell, startTable. At present the states go 1, 2, 3, and the fourth call throws because 3 is not 0. With the new guard the fourth call passes, the outer table and row go on the stack, and the state becomes 1 for the inner table. A following startRow, startCell and endTable takes the state through 2 and 3, closes the inner cell and row, returns the inner table and leaves the state at 3. A second endTable then returns the outer table and leaves 0.

For the formatting, suppose the builder's row properties hold a value A when the inner table starts, and the caller changes them to B for the inner rows. Without saving and restoring, the builder would still hold B when the outer table ends, and the first row of the next table would take B. With the saved clone, ending the inner table puts A back and the next table starts from A. The inner rows keep B, because the first of them has its own clone.

The order inside startTable deserves care. I build and insert the new table through a local variable first, and only then set the outer table aside and switch the fields. If insertNode throws, the writer still points at the outer table in state 3 with nothing stray on the stack. Clearing currentRow at that point means a nested table without rows carries no reference to the outer row.

The existing rule about inserting at the start of a paragraph serves nesting without change. If the outer cell already contains text, insertParagraph runs first and the table goes in at the new paragraph. That should leave a paragraph in the cell after the nested table, and the class comment says ending a table moves the builder to the node after it. The builder should therefore end up in the outer cell, ready for more text.

Ends need a clear meaning once tables can stack. The class comment says endTable and endRow close open inner levels themselves, which could be read as an outer end closing nested tables too. I prefer that every call acts on the innermost table. An endTable call cannot say which table it means, and closing them all at once would make it impossible to continue the outer cell. I spell this out in the class comment and in the description of getState.

One point still has to be checked outside this class. endTable sets both merge flags to 0 on builder.getCellFormat(), and for a nested table that happens with the builder back in the outer cell. If the cell format writes through to the current cell, a merge set on that outer cell is lost and the caller has to set it again afterwards. I keep the reset, since otherwise the next outer cell could inherit a merge from the nested table. onCellEnded will also be called for nested cells, which is probably harmless but worth confirming.

Compatibility looks good. States 1 and 2 still lead to the same exception with the same text, and a table started in state 0 finds the stack empty, so it takes the old path for its first row and ends in state 0. The only call that behaves differently is startTable in state 3, which so far could only fail. A caller that relies on that exception is unlikely, though any code that tests getState before starting a table may now be simplified.

Tests should pin down the state after each step of a two-level sequence, that each endTable returns the right table, and that an outer row accepts another cell after a nested table. I would add a three-level case, a nested table with no rows, a nested table started after text in the cell, and the refusals in states 1 and 2. A last one should change the row formatting inside the nested table and check both the outer row and the first row of the next table.

@@ -4,8 +4,15 @@
  * wrong state throws IllegalStateException. endTable and endRow close open inner levels
  * themselves. Starting a cell moves the builder into that cell's paragraph, and ending the table
  * moves it to the node after the table.
+ *
+ * A table may also be started in an open cell, to any depth. The table around it is then set
+ * aside and every call works on the innermost table only. Ending a nested table returns to
+ * state 3, in the cell that holds it.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /// <summary>
 /// Performs step-by-step table generation.
@@ -19,13 +26,21 @@
 
 	final Table startTable()
 	{
-		if (state != 0) throw new IllegalStateException("Cannot start a table in this state.");
+		// A table can start outside any table or in an open cell, but not directly in a table
+		// or in a row.
+		if (state != 0 && state != 3) throw new IllegalStateException("Cannot start a table in this state.");
 
 		// The table is always inserted at the start of a paragraph.
 		if (!builder.isAtStartOfParagraph()) builder.insertParagraph();
 
-		currentTable = new Table(builder.getDocument());
-		builder.insertNode(currentTable);
+		final Table table = new Table(builder.getDocument());
+		builder.insertNode(table);
+
+		// The outer table is set aside only once the nested one is in the document.
+		if (state == 3) suspendOuterTable();
+
+		currentTable = table;
+		currentRow = null;
 		state = 1;
 		return currentTable;
 	}
@@ -45,9 +60,16 @@
 		builder.getCellFormat().setVerticalMerge(0);
 		builder.getCellFormat().setHorizontalMerge(0);
 
-		state = 0;
 		final Table result = currentTable;
-		currentTable = null;
+		if (outerTables.isEmpty())
+		{
+			state = 0;
+			currentTable = null;
+		}
+		else
+		{
+			resumeOuterTable();
+		}
 		return result;
 	}
 
@@ -68,9 +90,15 @@
 			rowFormat = (TableProperties)(lastRow.getRowProperties().deepClone());
 			builder.getRowProperties().copyFrom(rowFormat);
 		}
+		else if (outerTables.isEmpty())
+		{
+			rowFormat = builder.getRowProperties();
+		}
 		else
 		{
-			rowFormat = builder.getRowProperties();
+			// The builder's row formatting is put back when the nested table ends, so the first
+			// nested row must not share the builder's property object.
+			rowFormat = (TableProperties)(builder.getRowProperties().deepClone());
 		}
 
 		currentRow = new Row(builder.getDocument(), rowFormat);
@@ -121,7 +149,32 @@
 	}
 
 	/// <summary>
-	/// Gets the current structure state.
+	/// Sets the open table aside so that a table can be built inside its current cell.
+	/// </summary>
+	private void suspendOuterTable()
+	{
+		// Nested rows are formatted through the same builder, so the row formatting in force
+		// now is kept as a separate copy.
+		final TableProperties rowFormat = (TableProperties)(builder.getRowProperties().deepClone());
+		outerTables.push(new OuterTable(currentTable, currentRow, rowFormat));
+	}
+
+	/// <summary>
+	/// Goes back to the cell in which the nested table that has just ended was started.
+	/// </summary>
+	private void resumeOuterTable()
+	{
+		final OuterTable outer = outerTables.pop();
+		currentTable = outer.table;
+		currentRow = outer.row;
+		builder.getRowProperties().copyFrom(outer.rowFormat);
+
+		// A nested table can only be started in a cell.
+		state = 3;
+	}
+
+	/// <summary>
+	/// Gets the current structure state, which is that of the innermost open table.
 	/// </summary>
 	final int getState()
 	{
@@ -132,4 +185,23 @@
 	private int state;
 	private Table currentTable;
 	private Row currentRow;
+	// The tables around the current one, innermost first. Empty unless the table is nested.
+	private final Deque<OuterTable> outerTables = new ArrayDeque<OuterTable>();
+
+	/// <summary>
+	/// Holds what is needed to continue a table after a table nested in it has ended.
+	/// </summary>
+	private static final class OuterTable
+	{
+		OuterTable(Table table, Row row, TableProperties rowFormat)
+		{
+			this.table = table;
+			this.row = row;
+			this.rowFormat = rowFormat;
+		}
+
+		private final Table table;
+		private final Row row;
+		private final TableProperties rowFormat;
+	}
 }
